The update button's listener call is hard to read. It trims and reads the tag field three separate times and buries the colour position-to-value mapping inside a ten-argument call. Simplify how the arguments are assembled without changing what the listener receives.

When the update button is pressed, the dialog dismisses itself and then builds all ten arguments for onUpdatePressed inline, inside an if on listener. The tag field is passed through text(etTag) three times: once as the typed value, once for the isEmpty check and once as the value when it is not blank. The colour argument is a ternary on spinnerColor.getSelectedItemPosition() with a cast on getSelectedItem(). All of this sits in one expression that the long comment above it has to decode. The repetition is harmless today, but a future change to how the tag is normalised would have to be made in three spots that must agree.

I want to read the tag once into a local and reuse it for both tag arguments. I also want to move the colour mapping into a small private method whose name says what it yields. I keep text() and number() as they are, because they already cover the per-field parsing. I also turn the null-listener check into an early return, so the call no longer sits inside an if. I considered a value object for the ten arguments, but that would change the listener interface that AddEditEventActivity implements, so that is out of scope. The comment about argument order gets shortened to match, since the colour rule now lives in the helper's javadoc.

The observable behaviour must not move. The dialog still dismisses before the listener check. A null listener still means nothing is called. The tag is still read after dismiss, now ahead of the other reads, but reading a view has no side effects, so the ordering change is invisible. Both tag arguments now refer to the same String instance instead of equal copies, and no caller can tell the difference by value. A test should pin the colour null mapping at position 0 and the blank-tag-to-null rule.

For example, with the tag field holding "  yoga " the listener gets "yoga" and "yoga" both before and after. With "   " it gets "" and null both before and after. With the colour spinner at position 0 the colour is null. At position 2 it is the selected item string, as today.

@@ -96,16 +96,16 @@
             // The dialog closes even when no listener is set. The values below are read from the
             // views afterwards, which still hold them after dismiss.
             dismiss();
+            if (listener == null)
+                return;
+            String tag = text(etTag);
             // Arguments in order: publishValue, the repeat spinner position, the repeat count
             // (blank or non-numeric becomes 0), the trimmed notes, the picked clients and the
-            // auto-cancellation text. Next comes the colour, where position 0 maps to null and any
-            // other position passes the selected item. The tag then goes in twice, once as typed
+            // auto-cancellation text. Next comes the colour, then the tag twice, once as typed
             // and once as null when blank. Capacity comes last as a raw trimmed string.
-            if (listener != null)
-                listener.onUpdatePressed(publishValue, spinnerRepeat.getSelectedItemPosition(),
-                        number(etRepeatCount), text(etNotes), additionalClients, text(etAutoCancellation),
-                        spinnerColor.getSelectedItemPosition() == 0 ? null : (String) spinnerColor.getSelectedItem(),
-                        text(etTag), text(etTag).isEmpty() ? null : text(etTag), text(etCapacity));
+            listener.onUpdatePressed(publishValue, spinnerRepeat.getSelectedItemPosition(),
+                    number(etRepeatCount), text(etNotes), additionalClients, text(etAutoCancellation),
+                    selectedColor(), tag, tag.isEmpty() ? null : tag, text(etCapacity));
         });
     }
 
@@ -120,6 +120,14 @@
         // Null until onCreate has run; in that case the stored message is applied there instead.
         if (tvAdditionalClients != null)
             tvAdditionalClients.setText(message);
+    }
+
+    /**
+     * Position 0 of the colour spinner means no colour and maps to null; any other position
+     * passes the selected item.
+     */
+    private String selectedColor() {
+        return spinnerColor.getSelectedItemPosition() == 0 ? null : (String) spinnerColor.getSelectedItem();
     }
 
     private static String text(EditText editText) {
